Opening a lawsuit entrust whose status is neither empty nor "1", "2" or "3" gives a blank screen that still offers the evaluate button. Such entrusts should show their details like any other, but without letting the user rate them, so a new status never hides the case.

initData picks its behaviour from mStatus. An empty or missing status hides mTvEvaluate and loads the detail, and "1", "2" and "3" each have their own branch. The chain ends at "3" with no final branch, so any other non-empty string falls through. The comment above the chain says so: no request is sent and no fields are filled. The button is not touched on that path either, so the user can be invited to rate a case whose details never appear.

The two screens I know of that open this activity pass it a bundle, and the status in it probably comes from the server in at least one of them. Whether other values occur today still has to be checked there, but this screen should not depend on a closed set. With "4" as the status, the present lines call nothing and leave the button alone. With the new lines the same "4" runs requestDetail(mReleaseId, false) and sets mTvEvaluate to GONE. A status of "3" still runs requestDetail(mReleaseId, true) exactly as now.

I add a final else rather than folding unknown values into the empty-status case, because that keeps the chain's order and the existing branches intact. Treating an unknown status like "2" would be the other simple choice, but it would offer rating on an entrust that may not be ready for it. Treating it like "3" would ask for a saved rating that may not exist. Plain details without the button claim the least, and they match what an absent status already gets.

Two comments become false and have to follow: the one on mStatus, which says only the three values are acted on, and the last sentence above the chain. A test should launch with "4" and check that one detail request goes out and the button is gone, then launch with "2" and check that the button is still there.

@@ -83,7 +83,9 @@
 
 
     /**
-     * Only "1", "2" and "3" are acted on; an empty or missing status is handled separately.
+     * Only "2" lets the user rate the entrust, and "3" shows the rating already saved. Every other
+     * value, including "1" and an empty or missing status, shows the plain details without the
+     * evaluate button.
      */
     private String mStatus;
 
@@ -106,8 +108,8 @@
 
         // With no status, the button is hidden and a plain detail load runs. "1" also hides the
         // button. "2" leaves the button visible so the user can rate. "3" loads with afterEvaluate
-        // true to show the saved rating. Any other non-empty value sends no request and fills no
-        // fields.
+        // true to show the saved rating. Any other non-empty value is treated like a missing
+        // status: the details are loaded and the button is hidden.
         if (TextUtils.isEmpty(mStatus)) {
             mTvEvaluate.setVisibility(View.GONE);
             requestDetail(mReleaseId, false);
@@ -120,6 +122,11 @@
                 requestDetail(mReleaseId, false);
             } else if (mStatus.equals("3")) {
                 requestDetail(mReleaseId, true);
+            } else {
+                // A status this screen does not know, for example "4", must not leave it blank.
+                // Rating stays closed because only "2" is known to allow it.
+                requestDetail(mReleaseId, false);
+                mTvEvaluate.setVisibility(View.GONE);   //不能评价
             }
         }
 
